The cash tray picker repeats itself. The code that builds a tray button and opens the cashier screen is written out twice: once for the tray of a signed-in cashier and once for each tray the server returns. The two copies differ only in whether the chosen tray is saved first. The server lookup also repeats the same toast call and the same failure handling several times. This makes it easy for the two tray paths to drift apart. Please collapse the duplication and leave the behaviour exactly as it is today.

Today onCreateDialog builds its tray buttons in two nearly identical blocks. When Cashier.isCashierIn is true, it inflates single_row_cash_tray into cash_trays_layout. It sets the button text to the saved CashBox's name and attaches a click listener. That listener builds an Intent for CashierActivity with three extras ("tray_bash_code", "tray_basd_code" and "tray_name"), dismisses the dialog, starts the activity and applies the right_in/left_out transition. The else branch loops over the server list and does the same thing for each box. The one difference is a call to Cashier.saveCashierDetails between building the intent and dismissing the dialog. About twenty lines are copied almost verbatim, so any change to the extras, the animation or the dismissal order has to be made in two places.

GetCashBox has smaller repeats of its own. The InterruptedException and ExecutionException catch blocks have identical bodies: print the stack trace, toast connection_failed, return an empty list. The full expression Toast.makeText(getContext(), getResources().getString(...), Toast.LENGTH_SHORT).show() appears five times, differing only in the string resource. The response check is also nested as if/else inside if/else, with the toasts trailing behind else keywords, so the success path sits two levels deep.

For the tray buttons, I plan one private method that takes the layout, the CashBox and a flag saying whether to store the tray on selection. It inflates the row, sets the text, attaches the listener and adds the view to the layout. The signed-in branch becomes a single call with the flag false. The loop body becomes a single call with the flag true. The click work itself moves into a second small method that builds the intent, saves the tray if the flag says so, dismisses, starts the activity and applies the transition. Keeping that step separate keeps the anonymous listener to one line. It also gives the dismiss-then-start ordering comment a single home.

I considered two other shapes. One is to build a single list in both cases, a one-element list holding the saved tray or the server list, and run the same loop over it. That still needs to know which case it is in, to decide whether to save, so the flag does not go away. It also hides the difference between the two cases inside a list. The other is to always save on click. In the signed-in case that would write Cashier details that are already stored, which is a real behaviour change and not a refactor. The boolean parameter is the smallest honest expression of the one real difference.

The ordering inside the click handler has to be kept exactly. The intent and its extras come first, then the optional save, then dialog.dismiss(), then startActivity, then overridePendingTransition. The existing comments say the transition must follow startActivity directly and that the dialog is dismissed before the launch. The helper keeps that sequence and carries the comment with it. The save stays after the extras are put, where it sits today. That does not matter for the extras themselves, but it keeps the order identical.

There is a subtle point about when the saved tray is read. Today the signed-in branch calls Cashier.getCashierDetails once while the dialog is built and captures the result in a final local, which the listener uses later. With the helper, getCashierDetails is still called once, as the argument to the helper at build time. The helper's parameter is final and the listener captures it, so a tap still uses the tray read when the dialog was created, not a fresh read.

The listener refers to dialog, the fragment field, for dismissal. Moving the click code into an instance method keeps that field reference, so the same Dialog object is dismissed. The separate onDismiss override and the loadingDialogFragment listener, whose parameter shadows the field, are untouched. That shadowing is a separate matter and out of scope here.

In GetCashBox, the two identical catch blocks become one multi-catch of InterruptedException | ExecutionException with the same body. The catch of Throwable that toasts and rethrows stays exactly as it is. Because the narrower exceptions are still caught first, the rethrow of Throwable compiles under the same precise-rethrow rules as before, and the method signature does not change. I also add a tiny private toast method that takes a string resource id and shows it with LENGTH_SHORT. I annotate the parameter with @StringRes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so one import is needed.

The response handling becomes two early returns. A null response toasts connection_failed and returns an empty list. A response with getCommandProcessError true toasts server_error and returns an empty list. Otherwise the list is parsed with the same TypeToken and Gson call on getCommandResult().toString(). The three outcomes are the same as in the nested form: null gives connection_failed and an empty list, a process error gives server_error and an empty list, success gives the parsed list. The doc comment on GetCashBox still describes this correctly, so it needs no change.

I deliberately leave the GetCashBox call where it is, before the branch, even though its result goes unused when a cashier is signed in. The comment calls out that the request is made anyway. Moving it into the else branch would suppress the network call, and with it any failure toast, for signed-in cashiers. A user would notice that, so it does not belong in a pure simplification.

Take as an example a signed-in cashier whose saved tray has NAME "Front". Today the layout gets one button labelled "Front". Tapping it launches CashierActivity with that tray's codes and name and does not call saveCashierDetails. With the helper, the call passes the saved CashBox with the flag false, so the same single "Front" button appears and the tap does the same launch without saving.

Now take the case with no cashier signed in, where the server returns a JSON array of two boxes named "A" and "B". Today the loop adds two buttons, and tapping "B" stores B through Cashier and then launches with B's extras. After the change the loop calls the helper twice with the flag true. The result is the same two buttons, and the same save-then-launch for B. If instead StartService throws ExecutionException, both versions print the trace, toast connection_failed and return an empty list, so the layout stays empty.

A test should pin down the split between the two flows. With isCashierIn true, exactly one child is added to cash_trays_layout, and clicking it never calls saveCashierDetails. With isCashierIn false and two server boxes, two children are added, and clicking either saves that box before starting CashierActivity with matching extras. For GetCashBox, the null, process-error and exception cases should each produce the documented toast text and an empty list, and a non-checked throwable should still propagate.

Nothing public changes. ARG_ITEM_ID, setOnDismissListener and onDismiss keep their signatures, and the new methods are private. The intent extra keys, the server command name and the Cashier storage calls are unchanged, so CashierActivity and the stored tray data see exactly what they see today.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.Gson;
@@ -76,50 +77,11 @@
         // A signed-in cashier gets only the saved tray, and its tap starts the activity without
         // saving again.
         if (Cashier.isCashierIn(getContext())) {
-            View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.single_row_cash_tray, cashBoxesLayout, false);
-            Button button = view.findViewById(R.id.tray_button);
-            final CashBox cashBox = Cashier.getCashierDetails(getContext());
-            button.setText(cashBox.getNAME());
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), CashierActivity.class);
-                    intent.putExtra("tray_bash_code", cashBox.getBASHCODE());
-                    intent.putExtra("tray_basd_code", cashBox.getBASDCODE());
-                    intent.putExtra("tray_name", cashBox.getNAME());
-
-                    // The dialog is dismissed before the new activity starts, and
-                    // overridePendingTransition follows startActivity directly so the slide
-                    // animation applies to that launch.
-                    dialog.dismiss();
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                }
-            });
-            cashBoxesLayout.addView(view);
+            addTrayButton(cashBoxesLayout, Cashier.getCashierDetails(getContext()), false);
         } else {
-            for (final CashBox cashBox : cashBoxes) {
-                View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.single_row_cash_tray, cashBoxesLayout, false);
-                Button button = view.findViewById(R.id.tray_button);
-                button.setText(cashBox.getNAME());
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), CashierActivity.class);
-                        intent.putExtra("tray_bash_code", cashBox.getBASHCODE());
-                        intent.putExtra("tray_basd_code", cashBox.getBASDCODE());
-                        intent.putExtra("tray_name", cashBox.getNAME());
-                        // Only this path stores the chosen tray through Cashier.saveCashierDetails
-                        // before opening the activity.
-                        Cashier.saveCashierDetails(cashBox, getContext());
-
-                        dialog.dismiss();
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    }
-                });
-                // An empty list from GetCashBox leaves the layout without any buttons.
-                cashBoxesLayout.addView(view);
+            // An empty list from GetCashBox leaves the layout without any buttons.
+            for (CashBox cashBox : cashBoxes) {
+                addTrayButton(cashBoxesLayout, cashBox, true);
             }
         }
 
@@ -134,6 +96,40 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Inflates one tray button into the given layout. Tapping it opens CashierActivity for the
+     * tray; only when saveOnSelect is true is the tray stored through Cashier first.
+     */
+    private void addTrayButton(LinearLayout layout, final CashBox cashBox, final boolean saveOnSelect) {
+        View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.single_row_cash_tray, layout, false);
+        Button button = view.findViewById(R.id.tray_button);
+        button.setText(cashBox.getNAME());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCashier(cashBox, saveOnSelect);
+            }
+        });
+        layout.addView(view);
+    }
+
+    private void openCashier(CashBox cashBox, boolean saveOnSelect) {
+        Intent intent = new Intent(getActivity(), CashierActivity.class);
+        intent.putExtra("tray_bash_code", cashBox.getBASHCODE());
+        intent.putExtra("tray_basd_code", cashBox.getBASDCODE());
+        intent.putExtra("tray_name", cashBox.getNAME());
+        if (saveOnSelect) {
+            Cashier.saveCashierDetails(cashBox, getContext());
+        }
+
+        // The dialog is dismissed before the new activity starts, and
+        // overridePendingTransition follows startActivity directly so the slide
+        // animation applies to that launch.
+        dialog.dismiss();
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -161,29 +157,31 @@
         Response response = null;
         try {
             response = Functions.StartService(ip, "getAvailableCashBox", "mobileOrdering", null);
-        } catch (InterruptedException e) {
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-            Toast.makeText(getContext(), getResources().getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
-            return new ArrayList<>();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-            Toast.makeText(getContext(), getResources().getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
+            showToast(R.string.connection_failed);
             return new ArrayList<>();
         } catch (Throwable e) {
-            Toast.makeText(getContext(), getResources().getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
+            showToast(R.string.connection_failed);
             throw e;
         }
 
-        if (response != null) {
-            if(!response.getCommandProcessError()) {
-                Type listType = new TypeToken<ArrayList<CashBox>>() {}.getType();
-                // Gson parses the command result's text as a JSON array of CashBox; the TypeToken
-                // keeps the element type that a plain ArrayList class would lose.
-                return gson.fromJson(response.getCommandResult().toString(), listType);
-            }
-            else Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-        } else Toast.makeText(getContext(), getResources().getString(R.string.connection_failed), Toast.LENGTH_SHORT).show();
+        if (response == null) {
+            showToast(R.string.connection_failed);
+            return new ArrayList<>();
+        }
+        if (response.getCommandProcessError()) {
+            showToast(R.string.server_error);
+            return new ArrayList<>();
+        }
 
-        return new ArrayList<>();
+        Type listType = new TypeToken<ArrayList<CashBox>>() {}.getType();
+        // Gson parses the command result's text as a JSON array of CashBox; the TypeToken
+        // keeps the element type that a plain ArrayList class would lose.
+        return gson.fromJson(response.getCommandResult().toString(), listType);
+    }
+
+    private void showToast(@StringRes int messageId) {
+        Toast.makeText(getContext(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
